The header writer of the plain-text log spells out its fourteen display columns (ticks, depths, workflow names and ids, actors, administrator) three separate times. They appear once for a message with context, once for a message without context, and once as bare separators when no display fields are selected. Each copy fixes the column order and count by hand, so a change to one path can silently shift columns in lines taken down another path. The column layout should be defined once and shared by all three cases. The output for every message must stay byte for byte the same.

Right now `doMessageHeader` writes the display section in one of three ways. If `displayRequired` holds and there is a `context_data`, it makes fourteen `printField` calls, one per column, each followed by `out.print('|')`. If `displayRequired` holds and `context_data` is null, it makes fourteen more calls in the same order. Thirteen of those are `printEmptyField` and the last is a `printField` with `config.administrator()`. If `displayRequired` is false, it prints fourteen bare `'|'` characters, each with a comment naming the column it stands for.

The column order is part of the line format. Anything that reads these logs splits on `'|'` and counts. That order is written out three times by hand. Nothing ties the lists together: not the names, not the width each column uses, not the count. If a column is reordered, added or dropped in one list and not the others, some lines come out shifted. The code would still compile, and nothing in the file would catch it. This is the real weakness, and it grows with every field anyone adds.

I want one table holding the display fields in output order, and every path driven from it. The table is a static array `DISPLAY_FIELDS` of `Config.Make.Field`, listed from `MajorTick` to `Administrator` exactly as the three lists have them today. The `'|'` count in the no-display case becomes a loop over the array's length, so it can no longer drift from the number of columns.

For the populated case I split the work into two questions, each answered by a small static helper that returns an array parallel to `DISPLAY_FIELDS`. `displayWidths(config)` returns the printf formats. It computes `dwMajor`, `dwMinor`, `dwNames`, `dwIds` and `dwActors` through `variableWidth` as now, and places them per column: major/minor for ticks and depths, names and ids alternating for root, caller and callee, actors for the last four. `displayValues(context_data, config)` returns the values. The header then becomes one loop. For each index it calls `printField` with the field, the width and the value, then prints `'|'`. The existing comment about a cleared mask bit still printing the separator moves into that loop, where it stays true.

One option I considered is a `switch` on the field to pick width and value inside the loop, which would avoid parallel arrays. I can't be sure `Config.Make.Field` is an enum usable in a `switch`; it is probably an enum, but that still has to be checked. The value for each column also comes from a different accessor on `context_data`, so a switch would just restate the list in another form. Parallel arrays built right next to each other, all documented as following `DISPLAY_FIELDS`, keep the order visible in one screenful. They also reduce three independent lists to one table plus two short arrays that are easy to compare.

Another option is a descriptor class carrying a field, a width selector and a value extractor. That would need lambdas or anonymous classes over `Context.Data` and `Config` types whose shapes I only know from the calls already made here. That is more machinery than the problem warrants.

The null-context case becomes part of `displayValues`. When `context_data` is null, it returns an array of empty strings with `config.administrator()` in the last slot. That matches what the current `else` branch does: `printEmptyField` just forwards `""` to `printField`, and `Administrator` gets the configured value. When there is a context, it returns the thirteen accessor results and the administrator expression unchanged. That expression is `lConf` when `lData` is empty, otherwise `String.format("[%s]%s", lData, lConf)`. Its explanatory comments travel with it.

I keep `printEmptyField`, even though the header no longer calls it. It is package-visible and something else in the package may rely on it.

Output must be identical, so I check the typing. `printField` already takes `Object x`, so any primitive tick or depth is boxed today at the call site. Storing the same boxed value in an `Object[]` changes nothing. With a format, `printField` calls `x.toString()`. Without one, it calls `log.print(x)`, which for an `Object` goes through `String.valueOf`. Both paths see the same object as before. The mask test inside `printField` is untouched, so cleared columns still print nothing.

Evaluation order shifts slightly. All accessors now run before any display column is printed, and `config.administrator()` is read before the context accessors rather than last. Java already evaluates every argument before each `printField` call, so no accessor is skipped or added. The only visible difference would come from an accessor that throws partway. Today the header would stop after printing some columns; now it stops before printing any of them. The accessors are very likely plain getters, so I accept that.

The `displayWidths` helper calls the same five `config.displayWidth...()` methods that the header calls today. It keeps the note that a width of 0 or less gives a null format and an unpadded field. When `displayRequired` is false, neither helper runs, which matches today: the widths are only computed inside the `displayRequired` branch.

Here is one example. Suppose the mask enables `MajorTick` and `RootName`, plus whatever group bit makes `displayRequired` true, and `Administrator` is off. The major width is 3, the names width is 0, `majorTick()` gives 7 and `root().name()` gives "wf". The current code prints "  7", four separators, "wf", then ten separators, giving `  7||||wf||||||||||`. The loop prints "  7" for index 0 and nothing for indices 1 to 3, each followed by a separator. It prints "wf" for index 4 and nothing for indices 5 to 13, ten more separators in all. The string is the same. With `displayRequired` false, both versions print fourteen `'|'` characters in a row.

Here is a second example with no context. Take the same mask but with `Administrator` enabled, actors width 0 and configured administrator "root". Today the output is "   " for the empty tick under `%3s`, the separators, an empty root name, and "root" before the final separator. The table-driven path prints `""` under the same formats and "root" in the last column. The result is byte-identical.

A test should pin down the layout rather than the refactoring. It should run every mask bit alone with and without a context, and assert that the value appears between the expected separators. It should check that exactly fourteen separators follow the scope column in all three cases. It should also check the bracketed administrator form `[ops]root` against the plain `root` form. Finally, a test that `DISPLAY_FIELDS`, the width array and the value array all have the same length would catch any future mismatch directly. I also update the class comment to say that the display columns follow that table, so the next maintainer knows where the order lives.

@@ -8,10 +8,32 @@
 
 /**
  * Plain-text log: fields split by a literal '|' with no escaping, one line per message.
+ * The display columns of each header follow the order of DISPLAY_FIELDS in every case.
  */
 class LogFileLog extends LogFileBase {
 
 	static final Now now = new Now("yyyy/MM/dd HH:mm:ss.SSS");
+
+	/**
+	 * The display columns in the order they appear in each header line. Every column is followed
+	 * by a '|', whether or not its mask bit is set, so the column count never changes.
+	 */
+	static final Config.Make.Field[] DISPLAY_FIELDS = {
+		Config.Make.Field.MajorTick,
+		Config.Make.Field.MinorTick,
+		Config.Make.Field.MajorDepth,
+		Config.Make.Field.MinorDepth,
+		Config.Make.Field.RootName,
+		Config.Make.Field.RootId,
+		Config.Make.Field.CallerName,
+		Config.Make.Field.CallerId,
+		Config.Make.Field.CalleeName,
+		Config.Make.Field.CalleeId,
+		Config.Make.Field.User,
+		Config.Make.Field.Architect,
+		Config.Make.Field.Developer,
+		Config.Make.Field.Administrator,
+	};
 
 	LogFileLog(Admin.DeviceId deviceId, 
 			   String name, 
@@ -98,74 +120,21 @@
 	// output the DisplayFields if  there are any selected
 	// e.g. if displayRequired is set.
 		if (displayRequired) {
-			// set up the bits dealing with the context
-			String dwMajor  = variableWidth(config.displayWidthMajorSteps());
-			// A width of 0 or less yields a null format, so that field prints unpadded.
-			String dwMinor  = variableWidth(config.displayWidthMinorSteps());
-			String dwNames  = variableWidth(config.displayWidthWorkflowNames());
-			String dwIds    = variableWidth(config.displayWidthWorkflowIds());
-			String dwActors = variableWidth(config.displayWidthActors());
-			// output context if we have it
-			if (context_data != null) {
-				// print context data
-				printField(out, displayMask, Config.Make.Field.MajorTick,       dwMajor,  context_data.majorTick());              out.print('|');
+			// widths and values line up with DISPLAY_FIELDS, with or without a context
+			String[] widths = displayWidths(config);
+			Object[] values = displayValues(context_data, config);
+			for (int i = 0; i < DISPLAY_FIELDS.length; i++) {
 				// A field whose mask bit is clear prints nothing, but the '|' after it is always
 				// written.
-				printField(out, displayMask, Config.Make.Field.MinorTick,       dwMinor,  context_data.minorTick());              out.print('|');
-				printField(out, displayMask, Config.Make.Field.MajorDepth,      dwMajor,  context_data.majorDepth());             out.print('|');
-				printField(out, displayMask, Config.Make.Field.MinorDepth,      dwMinor,  context_data.minorDepth());             out.print('|');
-				printField(out, displayMask, Config.Make.Field.RootName,        dwNames,  context_data.root().name());            out.print('|');
-				printField(out, displayMask, Config.Make.Field.RootId,          dwIds,    context_data.root().id());               out.print('|');
-				printField(out, displayMask, Config.Make.Field.CallerName,      dwNames,  context_data.caller().name());          out.print('|');
-				printField(out, displayMask, Config.Make.Field.CallerId,        dwIds,    context_data.caller().id());             out.print('|');
-				printField(out, displayMask, Config.Make.Field.CalleeName,      dwNames,  context_data.callee().name());          out.print('|');
-				printField(out, displayMask, Config.Make.Field.CalleeId,        dwIds,    context_data.callee().id());             out.print('|');
-				printField(out, displayMask, Config.Make.Field.User,            dwActors, context_data.user());                   out.print('|');
-				printField(out, displayMask, Config.Make.Field.Architect,       dwActors, context_data.architect());              out.print('|');
-				printField(out, displayMask, Config.Make.Field.Developer,       dwActors, context_data.developer());              out.print('|');
-				// Administrator is the config value alone, or "[ops]root" for data admin "ops" and
-				// config admin "root".
-				String lData = context_data.administrator();
-				String lConf = config.administrator();
-				printField(out, displayMask, Config.Make.Field.Administrator,   dwActors, (
-				// either everything is in the data (where we have a message context), or elsewhere ;)
-				   lData.length() == 0? lConf
-				                      : String.format("[%s]%s", lData, lConf)
-				                           ));                                     out.print('|');
-			} else {
-				// output all empty context fields if we have no context
-				printEmptyField(out, displayMask, Config.Make.Field.MajorTick,       dwMajor );                              out.print('|');
-				printEmptyField(out, displayMask, Config.Make.Field.MinorTick,       dwMinor );                              out.print('|');
-				printEmptyField(out, displayMask, Config.Make.Field.MajorDepth,      dwMajor );                              out.print('|');
-				printEmptyField(out, displayMask, Config.Make.Field.MinorDepth,      dwMinor );                              out.print('|');
-				printEmptyField(out, displayMask, Config.Make.Field.RootName,        dwNames );                              out.print('|');
-				printEmptyField(out, displayMask, Config.Make.Field.RootId,          dwIds   );                              out.print('|');
-				printEmptyField(out, displayMask, Config.Make.Field.CallerName,      dwNames );                              out.print('|');
-				printEmptyField(out, displayMask, Config.Make.Field.CallerId,        dwIds   );                              out.print('|');
-				printEmptyField(out, displayMask, Config.Make.Field.CalleeName,      dwNames );                              out.print('|');
-				printEmptyField(out, displayMask, Config.Make.Field.CalleeId,        dwIds   );                              out.print('|');
-				printEmptyField(out, displayMask, Config.Make.Field.User,            dwActors);                              out.print('|');
-				printEmptyField(out, displayMask, Config.Make.Field.Architect,       dwActors);                              out.print('|');
-				printEmptyField(out, displayMask, Config.Make.Field.Developer,       dwActors);                              out.print('|');
-				printField(     out, displayMask, Config.Make.Field.Administrator,   dwActors, config.administrator());     out.print('|');
+				printField(out, displayMask, DISPLAY_FIELDS[i], widths[i], values[i]);
+				out.print('|');
 			}
 		}
 		else {
 		// no display fields selected: print empty columns only
-			out.print('|');    // for MajorTick
-			out.print('|');    // for MinorTick
-			out.print('|');    // for MajorDepth
-			out.print('|');    // for MinorDepth
-			out.print('|');    // for RootName	
-			out.print('|');    // for RootId		
-			out.print('|');    // for CallerName
-			out.print('|');    // for CallerId	
-			out.print('|');    // for CalleeName
-			out.print('|');    // for CalleeId	
-			out.print('|');    // for User
-			out.print('|');    // for Architect
-			out.print('|');    // for Developer
-			out.print('|');    // for Administrator
+			for (int i = 0; i < DISPLAY_FIELDS.length; i++) {
+				out.print('|');
+			}
 		}
 	// print source unit string
 		if (   event_info.unit().length() != 0 
@@ -184,6 +153,27 @@
 		// 12 gives "%12s", which right-justifies to 12 chars.
 		return dw > 0? "%" + dw + "s"
 				     : null;
+	}
+
+	/**
+	 * One printf format per entry of DISPLAY_FIELDS, in the same order.
+	 */
+	static String[] displayWidths(Config config) {
+		String dwMajor  = variableWidth(config.displayWidthMajorSteps());
+		// A width of 0 or less yields a null format, so that field prints unpadded.
+		String dwMinor  = variableWidth(config.displayWidthMinorSteps());
+		String dwNames  = variableWidth(config.displayWidthWorkflowNames());
+		String dwIds    = variableWidth(config.displayWidthWorkflowIds());
+		String dwActors = variableWidth(config.displayWidthActors());
+		return new String[] {
+			dwMajor,  dwMinor,                 // ticks
+			dwMajor,  dwMinor,                 // depths
+			dwNames,  dwIds,                   // root
+			dwNames,  dwIds,                   // caller
+			dwNames,  dwIds,                   // callee
+			dwActors, dwActors, dwActors,      // user, architect, developer
+			dwActors                           // administrator
+		};
 	}
 	
 	/**
@@ -206,4 +196,40 @@
 	static void printEmptyField(PrintWriter out, long displayMask, Config.Make.Field field, String dwFormat) {
 		printField(out, displayMask, field, dwFormat, "");
 	}
+
+	/**
+	 * One value per entry of DISPLAY_FIELDS, in the same order. Without a context every column is
+	 * empty except Administrator, which still shows the configured administrator.
+	 */
+	static Object[] displayValues(Context.Data context_data, Config config) {
+		String lConf = config.administrator();
+		if (context_data == null) {
+			Object[] values = new Object[DISPLAY_FIELDS.length];
+			for (int i = 0; i < values.length - 1; i++)
+				values[i] = "";
+			values[values.length - 1] = lConf;
+			return values;
+		}
+		// Administrator is the config value alone, or "[ops]root" for data admin "ops" and
+		// config admin "root".
+		String lData = context_data.administrator();
+		return new Object[] {
+			context_data.majorTick(),
+			context_data.minorTick(),
+			context_data.majorDepth(),
+			context_data.minorDepth(),
+			context_data.root().name(),
+			context_data.root().id(),
+			context_data.caller().name(),
+			context_data.caller().id(),
+			context_data.callee().name(),
+			context_data.callee().id(),
+			context_data.user(),
+			context_data.architect(),
+			context_data.developer(),
+			// either everything is in the data (where we have a message context), or elsewhere ;)
+			lData.length() == 0? lConf
+			                   : String.format("[%s]%s", lData, lConf)
+		};
+	}
 }
